At Stretford, Old Trafford, Trafford Bar and Cornbrook, the first-service lookup is a six-branch if/else chain. It repeats each ordinary-day time in a separate Friday/Saturday branch. That branch is only reached because every earlier branch guards against weekendTrip, so anyone who edits a time must change two places and keep the guards intact. These four stops should state their times plainly, once each: ordinary, Friday/Saturday and Sunday/bank holiday, for each direction. A real Friday or Saturday timetable could then be entered by changing a single value. Every start time returned today must stay exactly the same.

Each station method works the same way. It calls journeyBoundDirection, which sets PiccadillyBound from IsJourneyCityBound and makes AltrinchamBound its inverse. It then walks an if/else chain that checks a direction flag together with bankHoliday, SundayTrip and sometimes weekendTrip. The chosen branch writes a StationKnownTimes value into the shared StationStartTime field, and the method returns that field. Most stops use four branches. Stretford, Old Trafford, Trafford Bar and Cornbrook use six. Their first four branches all require !weekendTrip, and the last two handle a non-holiday Friday or Saturday. Those last two carry exactly the same hour and minute as the ordinary-day branches above them. At Stretford, for example, both the ordinary and the weekend branch towards Altrincham read 6, 13, and both towards Piccadilly read 6, 4.

The weak spot is not a wrong answer. Every time returned today is correct by the file's own rules. The problem is that the Friday/Saturday concept at these four stops exists only as copies of code. To change Cornbrook's 5:45 towards Piccadilly, a maintainer must find and change it in two branches. To give Saturday its own time, they must understand that the weekend branches are reached only because the earlier ones test !weekendTrip. If one of those guards is dropped or mistyped, a Friday silently takes the ordinary branch, and nothing shows that anything changed. The reverse mistake is worse. A chain where no branch matches leaves StationStartTime unchanged, so the method can return null or a stale value. Today this cannot happen only because the conditions line up exactly.

I want each of these four stops to state six numbers per direction in one place: ordinary, Friday/Saturday, and Sunday/bank holiday. The choice between them should happen once, in a single private method that all four share. That method runs journeyBoundDirection and takes the row for the current direction. It picks the Sunday/bank holiday pair if bankHoliday or SundayTrip is set, otherwise the Friday/Saturday pair if weekendTrip is set, otherwise the ordinary pair. It then stores the StationKnownTimes result in StationStartTime and returns it, just as the chains do now. The class comment says each station method works out the direction again and fills the shared field, and that stays true.

The code suggests another route: delete the two weekend branches and the !weekendTrip guards, and turn the four stops into the plain four-branch form used elsewhere. That makes the file shorter, but it throws away the one place where someone clearly meant Friday and Saturday to be separate. weekendTrip would also become a field that nothing reads. Keeping the distinction, but as data, removes the duplication and still lets a future Friday/Saturday timetable be entered by changing two numbers.

I am not rewriting the ten four-branch methods. They have no weekend split and no duplicated branches. Their chains are long-winded but correct, and folding them into the same helper would be a separate clean-up. The comment above Deansgate-Castlefield, St Peter's Square and Piccadilly Gardens currently says those stops "go back to" the four-branch form. Once the four stops before them no longer use branches, that wording is misleading. I will reword it to say that those stops have no Friday/Saturday times of their own and keep the four-branch form. The class comment says the time depends only on direction and on Sunday or bank holiday. I will extend it to mention that Friday or Saturday also matters at four stops.

For the data shape I will pass two int arrays, one per direction. Each holds hour and minute for ordinary, Friday/Saturday, and Sunday/bank holiday, in that order. With 12 separate int parameters it would be too easy to swap values by position. A small value class seems too heavy for a file that otherwise uses only primitives and flags. The helper's comment will spell out the layout, and each call site will carry a short comment naming the direction.

The most important check is that the new selection equals the old chain in every reachable case. The constructor sets weekendTrip to (FridayTrip || SaturdayTrip) && !bankHoliday. So weekendTrip is never true on a bank holiday. It is also never true on a Sunday, because WhatDayIsToday returns one day name and SundayTrip and the other two flags cannot both be set. That leaves three disjoint day kinds: Sunday or bank holiday; non-holiday Friday or Saturday; and everything else. The old six branches split each kind by direction, and the helper's checks in order, holiday or Sunday first and weekend second, cover the same three kinds. Exactly one direction flag is true after journeyBoundDirection, so exactly one row is used.

Take a Friday that is not a bank holiday, a journey towards Piccadilly, at Cornbrook. At present the first branch fails on direction, the second fails on !weekendTrip, the third and fourth fail because neither bankHoliday nor SundayTrip is set, and the fifth fails on direction. The sixth matches and gives 5:45. Under the new lines the Piccadilly row is {5, 45, 5, 45, 6, 35}. Neither bankHoliday nor SundayTrip holds and weekendTrip does, so the middle pair is used, and the result is again 5:45.

Now take a Sunday, a journey towards Altrincham, at Trafford Bar. Today the third branch matches, since AltrinchamBound is set, SundayTrip is true and weekendTrip is false, and it gives 7:09. With the new code the Altrincham row is {6, 9, 6, 9, 7, 9}, the Sunday/bank holiday pair is taken first, and the result is 7:09. A bank holiday that falls on a Friday, heading to Piccadilly at Stretford, gives 7:55 through the old fourth branch. With the new code weekendTrip is false, bankHoliday is true, the last pair of {6, 4, 6, 4, 7, 55} is used, and the result is still 7:55.

I copied the values for every stop from the existing branches. For Stretford the Altrincham row is 6:13, 6:13 and 7:13, and the Piccadilly row is 6:04, 6:04 and 7:55. For Old Trafford they are 6:11, 6:11 and 7:11, then 6:06, 6:06 and 7:57. For Trafford Bar they are 6:09, 6:09 and 7:09, then 6:06, 6:06 and 8:05. For Cornbrook they are 6:06, 6:06 and 7:06, then 5:45, 5:45 and 6:35. Each Friday/Saturday pair is identical to its ordinary pair, exactly as the duplicated branches show today. The Stretford comment's example times, 6:13 and 6:04, remain correct.

The public method names, their Date return type and their throws Exception clause do not change. The caller that builds a new instance per station and calls, for example, CornbrookStartTime or StretfordStartTime keeps compiling and gets the same values. Exceptions from the constructor's day and bank-holiday lookups still come out of the constructor. Exceptions from StationKnownTimes still come out of the station method, because the helper also declares throws Exception. One subtle difference is that the helper always assigns StationStartTime. The old chains could in principle fall through without assigning it. Since the day kinds are exhaustive, that never happened, so the observable result does not change.

A test should fix all 24 values: four stops, two directions, three day kinds. The day kinds should include a plain weekday, a Friday, a Saturday, a Sunday and a bank holiday that falls on a Friday. That last date is the one that shows a bank holiday takes priority over the Friday/Saturday pair. The test needs to control direction through Route, origin and Destination values that IsJourneyCityBound classifies each way. That is probably easiest with one origin/destination pair per direction, to be checked against how that class reads them. It also needs setDate strings in whatever form WhatDayIsToday, BankHolidayChecker and StationKnownTimes all accept.

@@ -9,8 +9,9 @@
 
 /**
  * Gives the first-service time at each stop on the Altrincham to Piccadilly route for the date in
- * setDate. The time depends on the direction of travel and on whether the date is a Sunday or bank
- * holiday. Each station method works out the direction again and stores its result in the shared
+ * setDate. The time depends on the direction of travel, on whether the date is a Sunday or bank
+ * holiday and, at Stretford, Old Trafford, Trafford Bar and Cornbrook, on whether it is a Friday or
+ * Saturday. Each station method works out the direction again and stores its result in the shared
  * StationStartTime field before returning it.
  */
 public class AltrinchamPiccadillyRouteStartTimes { 
@@ -82,6 +83,33 @@
 	    }
 	    
 	    /**
+	     * Picks the start time for a stop that has its own Friday/Saturday times. Each array holds,
+	     * in order, the hour and minute for ordinary days, for a Friday or Saturday that is not a
+	     * bank holiday, and for Sundays and bank holidays. The first array is used for journeys
+	     * heading to Altrincham and the second for journeys heading to Piccadilly.
+	     */
+	    private Date splitDayStartTime(int[] towardsAltrincham, int[] towardsPiccadilly) throws Exception {
+	    	
+	    	journeyBoundDirection();
+	    	
+	    	// Exactly one direction flag is set, so one row is always chosen.
+	    	int[] times = AltrinchamBound ? towardsAltrincham : towardsPiccadilly;
+	    	
+	    	// A bank holiday takes the Sunday pair even on a Friday or Saturday; weekendTrip is
+	    	// already false on a bank holiday, and never true on a Sunday.
+	    	int slot;
+	    	if(bankHoliday || SundayTrip){
+	    		slot = 4;
+	    	} else if(weekendTrip){
+	    		slot = 2;
+	    	} else {
+	    		slot = 0;
+	    	}
+	    	StationStartTime = new StationKnownTimes(setDate).StationTimes(times[slot], times[slot + 1], 0);
+	    	return StationStartTime;
+	    }
+	    
+	    /**
 	     * Both directions share one time here: 5:53 on ordinary days and 7:44 on Sundays and bank
 	     * holidays.
 	     */
@@ -212,117 +240,46 @@
 	    }
 	    
 	    /**
-	     * Stretford, Old Trafford, Trafford Bar and Cornbrook also split ordinary days by
-	     * weekendTrip. The Friday/Saturday branches give the same times as the other ordinary
-	     * days, here 6:13 towards Altrincham and 6:04 towards Piccadilly.
+	     * Stretford, Old Trafford, Trafford Bar and Cornbrook keep a separate Friday/Saturday
+	     * pair of times for each direction, chosen in splitDayStartTime. Those pairs currently
+	     * equal the other ordinary days, here 6:13 towards Altrincham and 6:04 towards Piccadilly.
 	     */
 	    public Date StretfordStartTime() throws Exception {
 	    	
-	    	journeyBoundDirection();
-	    	
-	    	if(AltrinchamBound == true && !bankHoliday && !SundayTrip && !weekendTrip){ // AltrinchamBound not weekend
-	    		StationStartTime = new StationKnownTimes(setDate).StationTimes(6, 13, 0);
-	    		
-	    																						 
-	    	} else if(PiccadillyBound == true && !bankHoliday && !SundayTrip && !weekendTrip){ //direction to city / PiccadillyBound  not weekend
-	    			StationStartTime = new StationKnownTimes(setDate).StationTimes(6, 4, 0); 	    		
-	    	} else if(AltrinchamBound == true && (bankHoliday ||SundayTrip) && !weekendTrip){ // bankholiday or SundayTrip heading to Altrincham / AltrinchamBound
-	    			StationStartTime = new StationKnownTimes(setDate).StationTimes(7, 13, 0);	    			
-	    	} else if(PiccadillyBound == true && (bankHoliday || SundayTrip) && !weekendTrip){ //bankholiday or SundayTrip heading to the city / PiccadillyBound
-	    			StationStartTime = new StationKnownTimes(setDate).StationTimes(7, 55, 0);
-	    	
-	    	} else if(AltrinchamBound == true && !bankHoliday && !SundayTrip && weekendTrip){ // AltrinchamBound weekend
-	    		StationStartTime = new StationKnownTimes(setDate).StationTimes(6, 13, 0);
-	    		
-	    																						 
-	    	} else if(PiccadillyBound == true && !bankHoliday && !SundayTrip && weekendTrip){ //direction to city / PiccadillyBound  weekend
-	    			StationStartTime = new StationKnownTimes(setDate).StationTimes(6, 4, 0); 	    		
-	    	}
-	    	return StationStartTime;
+	    	return splitDayStartTime(
+	    			new int[] {6, 13, 6, 13, 7, 13},	// towards Altrincham: ordinary, Fri/Sat, Sunday/bank holiday
+	    			new int[] {6, 4, 6, 4, 7, 55});	// towards Piccadilly: ordinary, Fri/Sat, Sunday/bank holiday
 	    	 	
 	    }
 	    
 	    public Date OldTraffordStartTime() throws Exception {
 	    	
-	    	journeyBoundDirection();
-	    	
-	    	if(AltrinchamBound == true && !bankHoliday && !SundayTrip && !weekendTrip){ // AltrinchamBound not weekend
-	    		StationStartTime = new StationKnownTimes(setDate).StationTimes(6, 11, 0);
-	    		
-	    																						 
-	    	} else if(PiccadillyBound == true && !bankHoliday && !SundayTrip && !weekendTrip){ //direction to city / PiccadillyBound  not weekend
-	    			StationStartTime = new StationKnownTimes(setDate).StationTimes(6, 6, 0); 	    		
-	    	} else if(AltrinchamBound == true && (bankHoliday ||SundayTrip) && !weekendTrip){ // bankholiday or SundayTrip heading to Altrincham / AltrinchamBound
-	    			StationStartTime = new StationKnownTimes(setDate).StationTimes(7, 11, 0);	    			
-	    	} else if(PiccadillyBound == true && (bankHoliday || SundayTrip) && !weekendTrip){ //bankholiday or SundayTrip heading to the city / PiccadillyBound
-	    			StationStartTime = new StationKnownTimes(setDate).StationTimes(7, 57, 0);
-	    	
-	    	} else if(AltrinchamBound == true && !bankHoliday && !SundayTrip && weekendTrip){ // AltrinchamBound weekend
-	    		StationStartTime = new StationKnownTimes(setDate).StationTimes(6, 11, 0);
-	    		
-	    																						 
-	    	} else if(PiccadillyBound == true && !bankHoliday && !SundayTrip && weekendTrip){ //direction to city / PiccadillyBound  weekend
-	    			StationStartTime = new StationKnownTimes(setDate).StationTimes(6, 6, 0); 	    		
-	    	}
-	    	return StationStartTime;
+	    	return splitDayStartTime(
+	    			new int[] {6, 11, 6, 11, 7, 11},	// towards Altrincham: ordinary, Fri/Sat, Sunday/bank holiday
+	    			new int[] {6, 6, 6, 6, 7, 57});	// towards Piccadilly: ordinary, Fri/Sat, Sunday/bank holiday
 	    	 	
 	    }
 	    
 	    public Date TraffordBarStartTime() throws Exception {
 	    	
-	    	journeyBoundDirection();
-	    	
-	    	if(AltrinchamBound == true && !bankHoliday && !SundayTrip && !weekendTrip){ // AltrinchamBound not weekend
-	    		StationStartTime = new StationKnownTimes(setDate).StationTimes(6, 9, 0);
-	    		
-	    																						 
-	    	} else if(PiccadillyBound == true && !bankHoliday && !SundayTrip && !weekendTrip){ //direction to city / PiccadillyBound  not weekend
-	    			StationStartTime = new StationKnownTimes(setDate).StationTimes(6, 6, 0); 	    		
-	    	} else if(AltrinchamBound == true && (bankHoliday ||SundayTrip) && !weekendTrip){ // bankholiday or SundayTrip heading to Altrincham / AltrinchamBound
-	    			StationStartTime = new StationKnownTimes(setDate).StationTimes(7, 9, 0);	    			
-	    	} else if(PiccadillyBound == true && (bankHoliday || SundayTrip) && !weekendTrip){ //bankholiday or SundayTrip heading to the city / PiccadillyBound
-	    			StationStartTime = new StationKnownTimes(setDate).StationTimes(8, 5, 0);
-	    	
-	    	} else if(AltrinchamBound == true && !bankHoliday && !SundayTrip && weekendTrip){ // AltrinchamBound weekend
-	    		StationStartTime = new StationKnownTimes(setDate).StationTimes(6, 9, 0);
-	    		
-	    																						 
-	    	} else if(PiccadillyBound == true && !bankHoliday && !SundayTrip && weekendTrip){ //direction to city / PiccadillyBound  weekend
-	    			StationStartTime = new StationKnownTimes(setDate).StationTimes(6, 6, 0); 	    		
-	    	}	    	
-	    	return StationStartTime;
+	    	return splitDayStartTime(
+	    			new int[] {6, 9, 6, 9, 7, 9},	// towards Altrincham: ordinary, Fri/Sat, Sunday/bank holiday
+	    			new int[] {6, 6, 6, 6, 8, 5});	// towards Piccadilly: ordinary, Fri/Sat, Sunday/bank holiday
 	    	 	
 	    }
 	    
 	    public Date CornbrookStartTime() throws Exception {
 	    	
-	    	journeyBoundDirection();
-	    	
-	    	if(AltrinchamBound == true && !bankHoliday && !SundayTrip && !weekendTrip){ // AltrinchamBound not weekend
-	    		StationStartTime = new StationKnownTimes(setDate).StationTimes(6, 6, 0);
-	    		
-	    																						 
-	    	} else if(PiccadillyBound == true && !bankHoliday && !SundayTrip && !weekendTrip){ //direction to city / PiccadillyBound  not weekend
-	    			StationStartTime = new StationKnownTimes(setDate).StationTimes(5, 45, 0); 	    		
-	    	} else if(AltrinchamBound == true && (bankHoliday ||SundayTrip) && !weekendTrip){ // bankholiday or SundayTrip heading to Altrincham / AltrinchamBound
-	    			StationStartTime = new StationKnownTimes(setDate).StationTimes(7, 6, 0);	    			
-	    	} else if(PiccadillyBound == true && (bankHoliday || SundayTrip) && !weekendTrip){ //bankholiday or SundayTrip heading to the city / PiccadillyBound
-	    			StationStartTime = new StationKnownTimes(setDate).StationTimes(6, 35, 0);
-	    	
-	    	} else if(AltrinchamBound == true && !bankHoliday && !SundayTrip && weekendTrip){ // AltrinchamBound weekend
-	    		StationStartTime = new StationKnownTimes(setDate).StationTimes(6, 6, 0);
-	    		
-	    																						 
-	    	} else if(PiccadillyBound == true && !bankHoliday && !SundayTrip && weekendTrip){ //direction to city / PiccadillyBound  weekend
-	    			StationStartTime = new StationKnownTimes(setDate).StationTimes(5, 45, 0); 	    		
-	    	}	    	
-	    	return StationStartTime;
-	    	 	
-	    }
-	    
-	    /**
-	     * Deansgate-Castlefield, St Peter's Square and Piccadilly Gardens go back to the
-	     * four-branch form with no weekendTrip split.
+	    	return splitDayStartTime(
+	    			new int[] {6, 6, 6, 6, 7, 6},	// towards Altrincham: ordinary, Fri/Sat, Sunday/bank holiday
+	    			new int[] {5, 45, 5, 45, 6, 35});	// towards Piccadilly: ordinary, Fri/Sat, Sunday/bank holiday
+	    	 	
+	    }
+	    
+	    /**
+	     * Deansgate-Castlefield, St Peter's Square and Piccadilly Gardens have no Friday/Saturday
+	     * times of their own and keep the four-branch form, testing only direction, Sunday and
+	     * bank holiday.
 	     */
 	    public Date DeansgateCastlefieldStartTime() throws Exception {
 
